An encrypted video is recognised only when its URI ends exactly in .edu5. As soon as a query or fragment follows, as in "v.edu5?t=1", the file goes to the default source, which is not the one meant for encrypted content. Such URIs should open through the encrypted source too. Every URI that is already treated as encrypted must stay so, and matching should remain case-sensitive.

The choice of source in open rests on one test: uriString.endsWith(".edu5"), where uriString is the whole URI as text. That works while the extension is the last thing in the string. A query or fragment pushes it away from the end, the test fails, and the else branch takes a file that belongs to encryptedDataSource. The comment above the condition even states this limit. A start time or a version parameter says nothing about whether the content is encrypted, so it should not decide the routing.

The part of a URI that names the file is its path, so I want to look at uri.path as well. My first thought is to replace the string test with a path test, but that would lose URIs that work now. If a file name holds an unescaped '#', as in "/videos/lesson #1.edu5" parsed straight from text, Android's Uri treats everything after the '#' as a fragment and the path is only "/videos/lesson ". The whole-string test catches that case today. I therefore keep it as the first check and add the path as a second one, so the set of encrypted URIs only grows. Searching for ".edu5" anywhere in the string would be shorter, but it would also catch an ordinary file whose query merely mentions an encrypted one.

With "https://host/v.edu5?t=1", the present condition compares the tail "t=1" and yields false, so the default source is chosen. Under the new check the string test still yields false, but the path is "/v.edu5", so isEncrypted returns true and encryptedDataSource opens it. With "https://host/v.mp4?next=a.edu5&t=1", both tests yield false and the default source keeps it.

Opaque URIs such as "mailto:x" have a null path, so the helper returns false for them once the string test has failed. Both checks stay case-sensitive, because widening that is a separate decision. One overlap does shift: "v.edu5?next=list.m3u8" now counts as encrypted, so it no longer reaches the default side, where playlist URIs are rewritten by PlayerUriToken. That is right, since the file being opened is not a playlist. The DataSpec is still handed over untouched, query included; whether the encrypted source copes with a query when it resolves the file still has to be checked there.

The constructor keeps its shape, so EncryptionAwareDataSourceFactory needs no change. The suffix is now used twice, so it becomes a private constant, and the header comment has to describe the wider rule. A test with two fake sources should pin down which one is opened for a plain .edu5 URI, one with a query, one with a fragment, the unescaped '#' file name, an upper-case ".EDU5", and a URI that mentions .edu5 only in the middle of its query.

@@ -1,6 +1,7 @@
 /*
- * Routes each open to one of two wrapped sources: URIs ending in .edu5 go to the encrypted source,
- * and all others go to the default one, with HLS playlist URIs first rewritten by PlayerUriToken.
+ * Routes each open to one of two wrapped sources: URIs that end in .edu5, or whose path does, go to
+ * the encrypted source, and all others go to the default one, with HLS playlist URIs first
+ * rewritten by PlayerUriToken.
  * read, getUri and getResponseHeaders delegate to whichever source open chose, so open must be
  * called before read.
  */
@@ -35,9 +36,7 @@
     override fun open(dataSpec: DataSpec): Long {
         val uri = dataSpec.uri
         val uriString = uri.toString()
-        // Case-sensitive suffix match on the whole URI string, so "v.edu5" matches but
-        // "v.edu5?t=1" does not.
-        return if (uriString.endsWith(".edu5")) {
+        return if (isEncrypted(uri)) {
             activeSource = encryptedDataSource
             encryptedDataSource.open(dataSpec)
         } else {
@@ -81,4 +80,23 @@
             // ignore
         }
     }
+
+    /**
+     * True if the whole URI string ends in .edu5, or if its path does and a query or fragment
+     * follows, so both "v.edu5" and "v.edu5?t=1" match. Both checks are case-sensitive.
+     */
+    private fun isEncrypted(uri: Uri): Boolean {
+        // Needed besides the path check: an unescaped '#' or '?' in a file name, as in
+        // "lesson #1.edu5", ends the path before the extension.
+        if (uri.toString().endsWith(ENCRYPTED_SUFFIX)) {
+            return true
+        }
+        // Opaque URIs have no path.
+        val path = uri.path ?: return false
+        return path.endsWith(ENCRYPTED_SUFFIX)
+    }
+
+    private companion object {
+        const val ENCRYPTED_SUFFIX = ".edu5"
+    }
 }
